When the stored version config has expired and the download fails, fetchConfig hands the caller null, even though an older list may still be readable. A caller that prefers stale versions to none has no way to say so. Let callers opt in to receiving the stored list in that case, with null still reported when no entries can be read. Existing calls must behave as they do today.

Today fetchConfig has two outcomes. If the config is not expired, the caller gets the result of loadConfigs immediately. If it is expired, the caller's callback goes straight into ConfigDownloadCallback, and from then on only the download decides the answer. The class that receives it answers a failed download with onConfigsLoaded(null). So a config that is just past its age limit is as good as lost when the network is down, although it was acceptable shortly before and can probably still be read.

I want this to be a choice for the caller, because null is the only failure signal there is, and some callers may rely on it to show an error or to retry. A trailing Boolean parameter on fetchConfig, useStoredOnFailure, defaulting to false, keeps the existing two-argument Kotlin calls compiling, and they still pass their own callback through untouched. Changing the download callback itself to substitute the stored list would impose the new behaviour on everyone. Letting callers react to null by calling readConfigs themselves would work, but each of them would then have to handle its exceptions, which loadConfigs already does here.

The way in is to wrap the callback before it reaches ConfigDownloadCallback. The wrapper passes any non-null list straight on, including an empty one, so a download that succeeds is reported exactly as before. Only null triggers a read of the stored config. Take an expired config whose stored list holds one entry, android 1.0, and a download that fails: the present code delivers null, and with the option set the caller receives that one-entry list. With the option left out, the same situation still delivers null.

The awkward case is a stored config that cannot be read. loadConfigs turns any Exception into an empty list, so passing its result on blindly would make a total failure look like a successful answer with no versions. I therefore report an empty stored list as null. That also covers a file that legitimately contains no entries, which seems right, since it offers nothing to fall back on. The fallback read happens on whichever thread delivers the failure, and it is a small file, so I accept that. It still has to be checked that a failed download does not leave a half-written file behind; if it did, the read would probably fail to parse and end in null again.

A test should pin four things for an expired config: failure without the option gives null, failure with it gives the stored entries, failure with it and unreadable stored data gives null, and a successful download with it gives the downloaded list. A config that is still fresh never reaches the wrapper, so the option makes no difference there, and one short case can confirm that as well.

@@ -37,10 +37,16 @@
     private val maxAgeMillis = TimeUnit.DAYS.toMillis(7);
     private var downloading = false
 
-    fun fetchConfig(url: String, callback: Callback) {
+    /**
+     * Downloads the config when the stored one has expired, and otherwise answers with the stored
+     * list. A failed download is reported as null. With useStoredOnFailure the caller gets the
+     * expired stored list instead, as long as it has any entries.
+     */
+    fun fetchConfig(url: String, callback: Callback, useStoredOnFailure: Boolean = false) {
         if (isConfigExpired()) {
             Log.i("VersionConfigManager", "Downloading new version config")
-            downloadConfig(configFileName, url, ConfigDownloadCallback(callback, this))
+            val receiver = if (useStoredOnFailure) withStoredFallback(callback) else callback
+            downloadConfig(configFileName, url, ConfigDownloadCallback(receiver, this))
         } else {
             // Read errors never reach the callback from here, because loadConfigs turns any
             // Exception into an empty list.
@@ -51,6 +57,25 @@
     private fun downloadConfig(filename: String?, url: String?, callback: ConfigDownloadListener) {
         val handler = ConfigDownloadHandler(filename, this, callback)
         ConfigDownloader.download(url, handler)
+    }
+
+    /**
+     * Wraps the callback so that the null of a failed download is replaced by the stored list. Any
+     * other list is passed on unchanged.
+     */
+    private fun withStoredFallback(callback: Callback): Callback {
+        return object : Callback {
+            override fun onConfigsLoaded(list: List<VersionConfig>?) {
+                if (list != null) {
+                    callback.onConfigsLoaded(list)
+                    return
+                }
+                Log.i("VersionConfigManager", "Download failed, trying stored version config")
+                val stored = loadConfigs()
+                // An empty list may stand for a read error, so it is still reported as a failure.
+                callback.onConfigsLoaded(if (stored.isEmpty()) null else stored)
+            }
+        }
     }
 
     /**
